On the final-mark login screen the only way to continue is to tap the login button. Someone typing the password on the on-screen keyboard has to close the keyboard or reach past it to find the button. The keyboard's own done key, or enter on a hardware keyboard, does nothing useful there.

The done or enter action on the password field should submit the form exactly as the button does, with the same checks, order and toasts. When the checks pass, the keyboard should close before the detail screen opens, whichever way the form was submitted.

Right now the fragment inflates its layout in createContentView and returns the view without touching any input. Submission lives only in onViewClicked, under the R.id.ba case. That case checks three things in order: that tvSemester has text, that etInSid has text, and that etInPwd has text. It shows the first failing toast, "请选择学期", "请输入学号" or "请输入密码". Only when all three pass does it call startFragment with a FinalMarkDetailFragment built from an AdditionalArgs map. Nothing hooks the password field's editor action, so the keyboard's action key on the last field does not submit the form.

The logic itself is sound. The gap is that the validation and navigation sit inline in a click-handler switch, so nothing else can reach them. The first step is to move that body into a private submit() method. The R.id.ba case then shrinks to a call to submit() followed by break. The checks, their order, the toast texts and the map contents stay character for character the same. That includes the quirk, noted in the existing comment, that the map holds the Editable objects from getText and the tag from tvSemester. Moving it must not change what FinalMarkDetailFragment receives.

For the keyboard path I need an editor-action listener on the password field. I could get a callback through another Butter Knife annotation. But the click wiring for this class depends on a binding class that calls target.onViewClicked, and I would rather not rely on that binding also picking up a new listener method. Plain platform code is more dependable. In createContentView I already hold the freshly inflated view, so I can call view.findViewById(R.id.ec) on it. That is the same id the etInPwd field is bound to. I set the listener there, and it is in place no matter when the base class does its binding. The listener only calls submit() when the user acts, and the bound fields are certainly populated by then.

I cannot be sure the layout declares an IME action for that field, so I set EditorInfo.IME_ACTION_DONE on it in code. Then the soft keyboard shows a done key rather than a generic enter or next. Setting the action overrides only the IME option and leaves the input type alone, so a password input type set in the layout is probably unaffected.

The listener handles two shapes of event. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE. In that case I call submit() and return true so the default handling, such as moving focus, does not also run. A hardware keyboard's enter key usually arrives with a non-done actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so one press cannot push two detail fragments. I return true for both halves, so the up event is consumed too and does not trigger some leftover default behaviour. Any other action returns false and keeps the platform's handling.

Hiding the keyboard is the second part of the outcome. If the detail screen opens while the soft keyboard is up, the keyboard can stay over the new screen. So in the success branch of submit(), just before startFragment, I call a small hideKeyboard() helper. It takes the activity's current focus. If nothing has focus there is no window token to hide from, and it returns. Otherwise it gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with that token. It guards against a null manager.

I put the hide call only in the success branch on purpose. When a check fails, the user has just been told to fill something in, and closing the keyboard then would force them to open it again. Because both the button and the keyboard action go through submit(), the button tap now also closes the keyboard on success. That is a visible change for button users, and the task asks for it.

A worked example helps. Say a semester is chosen, so tvSemester shows its name and carries its id as the tag. The user has typed "2019001" into the student id field and "abc" into the password field, and presses done on the soft keyboard. Today, no listener on the password field reacts to that action, so no detail screen opens and the user still has to tap the button. With the new listener, actionId is IME_ACTION_DONE and submit() runs. All three TextUtils.isEmpty checks are false, so the keyboard is hidden and FinalMarkDetailFragment opens with student_id, password and semester set. That map is identical to what a button tap builds today.

A second example: semester chosen, student id "2019001", password empty, and the user presses enter on a hardware keyboard. The ACTION_DOWN event reaches submit(). The first two checks pass, the third fails, and the toast reads "请输入密码". The keyboard stays up and nothing navigates. The ACTION_UP event is consumed without calling submit(), so only one toast appears. With the semester empty instead, the same press gives "请选择学期" and nothing else, exactly as the button would.

The file's header comment says the submit click checks the three inputs and passes them on. After the change that is incomplete, so I update it. It should say that the done action on the password keyboard does the same thing, and that the keyboard is hidden before the detail screen opens. The comment about check order moves into submit() unchanged, because it is still true there.

The new code needs imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes in the same family the file already imports from. Public names stay as they are. onViewClicked keeps its signature, so the binding that calls it still compiles. The class can still be created with no arguments, as IndexFragment and the test do when they start it. init, onStart and the presenter wiring are untouched.

A test should pin down a few things. Firing the password field's editor action with IME_ACTION_DONE, with all inputs filled, should start FinalMarkDetailFragment with the same arguments as a button click. The same action with an empty password should show "请输入密码" and start nothing. An enter key sent as a down and up pair should start the detail fragment only once. A button click with valid inputs should still navigate, so moving the logic into submit() is covered as well.

@@ -3,15 +3,20 @@
  * final-mark detail screen. init builds the component and injects the presenter and Gson, and
  * onStart calls presenter.start, so init must run first. The semester dialog reads names and ids
  * from the presenter's FilterOptions; the chosen name is shown in tvSemester and its id kept as
- * that view's tag. The submit click checks the three inputs in order and passes them to
- * FinalMarkDetailFragment.
+ * that view's tag. The submit click, or the done action on the password keyboard, checks the
+ * three inputs in order and passes them to FinalMarkDetailFragment; the keyboard is hidden
+ * before the detail screen opens.
  */
 package com.zenmerel.zx.finalmark;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,25 @@
     public View createContentView() {
         // With a null parent, the root element's own layout attributes are not applied here.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.bt, null);
+        // The password field is the last input, so its keyboard action submits the form directly
+        // instead of making the user reach past the keyboard for the login button.
+        EditText passwordInput = (EditText) view.findViewById(R.id.ec);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // Hardware keyboards send a plain enter key as a down and an up event; only the
+            // down event submits so one press cannot open the detail screen twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
@@ -75,6 +99,17 @@
                 .build()
                 .inject(this);
 
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -108,24 +143,31 @@
                 dialogBuilder.create().show();
                 break;
             case R.id.ba:
-                // Checks run in the order semester, student id, password, so only the first
-                // missing input gets a toast.
-                if (TextUtils.isEmpty(tvSemester.getText())) {
-                    showToast("请选择学期");
-                } else if (TextUtils.isEmpty(etInSid.getText())) {
-                    showToast("请输入学号");
-                } else if (TextUtils.isEmpty(etInPwd.getText())) {
-                    showToast("请输入密码");
-                } else {
-                    // The map stores the Editable objects returned by getText, not Strings, and
-                    // the semester id taken from the tag set by the dialog.
-                    startFragment(FinalMarkDetailFragment.newInstance(new AdditionalArgs(new HashMap<String, Object>() {{
-                        put("student_id", etInSid.getText());
-                        put("password", etInPwd.getText());
-                        put("semester", tvSemester.getTag());
-                    }}, false)));
-                }
+                submit();
                 break;
         }
     }
+
+    private void submit() {
+        // Checks run in the order semester, student id, password, so only the first
+        // missing input gets a toast.
+        if (TextUtils.isEmpty(tvSemester.getText())) {
+            showToast("请选择学期");
+        } else if (TextUtils.isEmpty(etInSid.getText())) {
+            showToast("请输入学号");
+        } else if (TextUtils.isEmpty(etInPwd.getText())) {
+            showToast("请输入密码");
+        } else {
+            // The keyboard stays open after a failed check so the user can keep typing, and is
+            // hidden only when the detail screen is about to open.
+            hideKeyboard();
+            // The map stores the Editable objects returned by getText, not Strings, and
+            // the semester id taken from the tag set by the dialog.
+            startFragment(FinalMarkDetailFragment.newInstance(new AdditionalArgs(new HashMap<String, Object>() {{
+                put("student_id", etInSid.getText());
+                put("password", etInPwd.getText());
+                put("semester", tvSemester.getTag());
+            }}, false)));
+        }
+    }
 }
